In the sub-category grid, the chosen sort order is lost whenever items load. If the order is popularity and the user opens another sub-category, the new items appear in whatever order the response had, on both the daily and the genre tab. They follow the chosen order only once something triggers a sort again, so the grid can contradict the selected option. Freshly loaded items should appear in the currently chosen order straight away on both tabs. When the order is not recent, popularity or average rate, the response's order should stay as it is.

The grid gets its items in two ways that do not agree about order. When a SuccessSubCategory state arrives, the collector passes value.recentResponse directly to adapter.submitList and hides the skeleton. When sortList runs, it reads viewModel.orderType, sorts adapter.differ.currentList with the matching comparator and submits the result. Only the second way looks at orderType, so the order is a one-time rearrangement of what is on screen and not a property of the grid.

The cause is therefore the direct submitList call in the two SuccessSubCategory branches, one for daily and one for genre. The comment on sortList even states the consequence: a later SuccessSubCategory replaces the list and keeps the response's order. That might be harmless if the response always came back in the chosen order, but nothing in these branches ensures it, and the sorting in sortList would hardly be needed if it did.

Take orderType equal to OrderType.POPULARITY.toString() and a response whose pvCount values are 10, 250 and 40. At present the grid shows 10, 250, 40, because the response is submitted untouched. If sortList runs later, PvCountComparator rearranges them, and I expect it to give 250, 40, 10, highest first. With the new lines the response passes through that same comparator before submitList, so 250, 40, 10 is the first order the user sees. If orderType is some other string, no comparator applies and the grid still shows 10, 250, 40.

The simplest alternative is to call sortList immediately after submitList in each branch. I do not want that, because sortList reads adapter.differ.currentList. If differ is the usual AsyncListDiffer, it computes the difference between two non-empty lists in the background, and currentList still holds the old items until that finishes. Sorting at that moment would take the previous sub-category's items and submit them over the new ones. Sorting the response before it is submitted avoids the question, and it also spares the user a visible reshuffle.

To keep the two ways consistent, the choice of comparator should exist once. I move the mapping from orderType to comparator into orderComparator, which returns null for any value other than the three known ones. sortList uses it and returns early on null, so it still submits nothing in that case. A second small helper, inChosenOrder, returns the response sorted, or the very same list when there is no comparator. Both SuccessSubCategory branches call it, and the loaded flags and the skeleton handling stay where they are.

sortedWith returns a new list, so the list carried by the state is not modified. That matters because the state comes from viewModel, and a rearranged list there could surprise other code that reads it. The sort is also stable, so items with equal values keep the response's relative order. sortList remains public with the same signature. SortTabAdapter, which creates the fragment, and PagingScrollListener, which receives it, need no change.

Two effects deserve attention. If a SuccessSubCategory is also emitted after paging, items from the later page can now land between items already shown instead of at the end. That follows from honouring the order across the whole list, and the item count is unaffected. The comparators also run on every load now, so any value they cannot convert would fail at load time and not only when a sort is requested. I still have to check that the response fields are always numeric where a comparator needs a number.

A test should emit a SuccessSubCategory with unsorted items for each of the three orders, on both the daily and the genre tab, and check the order the adapter ends up with. It should also cover an unknown orderType, where the response's order must survive, and two items with equal values, which must not swap. Finally, it should check that the list inside the emitted state is unchanged, and that sortList still rearranges the items on screen after orderType changes.

@@ -3,8 +3,9 @@
  * item navigates to ActionHomeFragmentToWebtoonMain with its data model. The sort option in the
  * arguments decides whether the fragment follows the daily state flow or the genre state flow of
  * the activity-scoped HomeController. Each emitted state sets the controller's loaded flag, the
- * skeleton and the adapter list. A tab-selected flow calls reapplySort, which reorders the shown
- * list through sortList.
+ * skeleton and the adapter list, and a newly loaded list is put in the order chosen by orderType
+ * before it is shown. A tab-selected flow calls reapplySort, which reorders the shown list through
+ * sortList.
  */
 package co.dalvaren.pentacomix.home.page
 
@@ -168,9 +169,9 @@
 
                                 is SubCategoryState.SuccessSubCategory -> {
                                     viewModel.isDailySubCategoryLoaded = false
-                                    // Replaces the whole list with the response and hides the
-                                    // skeleton.
-                                    adapter.submitList(value.recentResponse)
+                                    // Replaces the whole list with the response, sorted by the
+                                    // current orderType, and hides the skeleton.
+                                    adapter.submitList(inChosenOrder(value.recentResponse))
                                     ViewUtils.hide(binding.skeleton)
                                 }
                             }
@@ -219,7 +220,7 @@
 
                                 is SubCategoryState.SuccessSubCategory -> {
                                     viewModel.isGenreSubCategoryLoaded = false
-                                    adapter.submitList(value.recentResponse)
+                                    adapter.submitList(inChosenOrder(value.recentResponse))
                                     ViewUtils.hide(binding.skeleton)
                                 }
                             }
@@ -265,29 +266,28 @@
     /**
      * Sorts the list the adapter currently shows, read from adapter.differ.currentList, and
      * submits the sorted copy. Any orderType other than RECENT, POPULARITY or AVERAGERATE changes
-     * nothing. A later SuccessSubCategory replaces the list, so that list keeps the response's
-     * order.
+     * nothing.
      */
     fun sortList() {
-        when (viewModel.orderType) {
-            OrderType.RECENT.toString() -> {
-                val sortedList = adapter.differ.currentList.sortedWith(
-                    CreateTimeComparator()
-                )
-                adapter.submitList(sortedList)
-            }
-
-            OrderType.POPULARITY.toString() -> {
-                val sortedList = adapter.differ.currentList.sortedWith(PvCountComparator())
-                adapter.submitList(sortedList)
-            }
-
-            OrderType.AVERAGERATE.toString() -> {
-                val sortedList = adapter.differ.currentList.sortedWith(
-                    AverageRateComparator()
-                )
-                adapter.submitList(sortedList)
-            }
+        val comparator = orderComparator() ?: return
+        adapter.submitList(adapter.differ.currentList.sortedWith(comparator))
+    }
+
+    /**
+     * Returns a copy of items sorted by the current orderType, or items itself when orderType has
+     * no comparator. The list passed in is never modified.
+     */
+    private fun inChosenOrder(items: List<RecentResponse>): List<RecentResponse> {
+        val comparator = orderComparator() ?: return items
+        return items.sortedWith(comparator)
+    }
+
+    private fun orderComparator(): Comparator<RecentResponse>? {
+        return when (viewModel.orderType) {
+            OrderType.RECENT.toString() -> CreateTimeComparator()
+            OrderType.POPULARITY.toString() -> PvCountComparator()
+            OrderType.AVERAGERATE.toString() -> AverageRateComparator()
+            else -> null
         }
     }
 
